The control-center popup tests can pass for the wrong reason. Move and resize events of a real window arrive late, and a window system may ignore a request altogether. If the frame never changes, the detached case still passes, and a late event from the first move can close the reopened popup before the resize is even tried. Each check should hold only when the window change it is about has really reached the frame, and should fail clearly otherwise. It should also be tested that an attached popup stays open while the window's bounds stay the same.

These tests ask a real window to move or resize and then look at whether the popup is visible. The weak point is the step in between. For a top-level frame, Swing does not send the component events itself when `setLocation` or `setSize` is called. They come back from the window system, at a time the test does not control, and they may not come at all.

The detached test suffers most. It calls `frame.setLocation(160, 130)` and `frame.setSize(420, 320)` in one event-thread task, waits two seconds with `waitFor { false }`, and asserts that the popup is visible. Nothing in it establishes that the frame reported either change. It expects nothing to happen, so it is satisfied just as well when nothing was attempted.

Take a window manager that ignores both requests. The frame starts at 100, 100 with size 400 by 300, and no move or resize event is delivered. Under the present lines, `waitFor { false }` runs out, `popup.isVisible` is true and the test passes, although the detached state was never put to use. What I want there is a failure that says the move never arrived.

The test that closes the popup has the opposite problem. It moves the frame to 150, 120, waits until the first popup is hidden, and at once opens a second one. The second popup is meant to be closed by `setSize(450, 350)`. However, a single `setLocation` can lead to more than one event from the window system, and only the first of them is needed to hide the first popup.

Suppose a second move event is delivered just after `reopened` is shown. That event closes `reopened`, and the following `waitFor { !reopened.isVisible }` is true whether or not the resize does anything. The test would then stay green even if resizing no longer closed the popup. The present setup already guards against this kind of leftover event for the new frame by sleeping 500 ms before any popup opens, but there is no such pause between the two halves of this test.

So the tests need to know what the frame has actually been told. I register a `ComponentAdapter` on the frame in `showFrame`, before `setBounds` and `isVisible`, and let it count into `moves` and `resizes`. The listener runs on the event thread, and every read of the two counters goes through `onEdt` or `waitFor`, so they need no further synchronisation.

Reading `frame.location` after `setLocation` would look simpler, but it proves little. The component stores the requested bounds immediately, so the getter can return 150, 120 before the window system has answered. The popup presumably reacts to the events and not to the stored bounds, so the event is the right thing to wait for.

`moveFrame` and `resizeFrame` put the request and the wait together. Each takes the counter in the same event-thread task that makes the request, then polls until the counter is higher, and otherwise fails with a message naming the missing event. In the ignored-request example, if `moves` is 1 before the call it is still 1 when polling gives up, so the detached test fails in `moveFrame` and never reaches the visibility check.

For leftover events, a longer fixed sleep would only make the race rarer. `settle` compares the sum of both counters before and after a 500 ms pause and returns only when they are equal. If the sum goes from 3 to 4 during one pause, it pauses again. The second read is an event-thread task of its own, so events queued during the sleep are handled first, which is the job the empty `onEdt {}` does today. After ten pauses that all saw an event it throws an `AssertionError`, so a window that never comes to rest cannot hang the run.

`openFrame` can use the same method in place of its sleep and empty task. A quiet start still costs 500 ms there, and a slow one now gets more time. In the closing test I call `settle` between the two popups. In the late-event example, the second move is then counted while no popup is open, so it has nothing left to close.

I also want proof that `reopened` is open when the resize is requested. `assertStaysOpen` polls for the popup becoming hidden and expects that never to happen within the polling time. This is stricter than waiting and looking once at the end, because a popup that closes and comes back during the wait can be noticed as well. It can take over from `waitFor { false }` in the detached test without giving up any of what that check covers.

With that in place, the detached test can treat the two changes separately: move, check that the popup stays, resize, check again. Today both requests go out together and one look at the end covers both. Taken one at a time, a failure shows which change closed the popup.

One edge case has no test at all: an attached popup when the window does not change. If the popup closed on its own shortly after opening, the closing test's first half would pass without the move having any part in it. The new case sets the frame to the bounds it already has, which AWT treats as no change, and expects the popup to stay open. It is the counterpart that gives the closing checks their meaning.

The price is time. The reopened popup is watched for about two seconds, the detached test waits twice instead of once, and the new case adds another wait of that length. I accept that for tests that open real windows anyway. The one behaviour a maintainer will notice is that an environment whose window manager refuses to move or resize frames now fails these tests, and that is intended, because they verify nothing there. The opening comment has to explain the late events and the two helpers, so that later tests do not go back to calling `setLocation` directly.

@@ -2,8 +2,10 @@
  * Drives the control-center popup through real Swing windows: a frame with the host label in its
  * toolbar is built on the event thread, the label is clicked with synthetic mouse events, and the
  * popup is found as the frame's visible owned JWindow. Tests cover the caption toolbar's look,
- * closing on move or resize, and staying open once detached. Swing access goes through onEdt, and
- * closing happens later on the event queue, so checks poll with waitFor.
+ * closing on move or resize, and staying open once detached or while the window is left alone.
+ * Swing access goes through onEdt, and closing happens later on the event queue, so checks poll
+ * with waitFor. The frame's own move and resize events arrive late as well, or not at all, so they
+ * are counted, and tests change the frame through moveFrame and resizeFrame, which wait for them.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter
 
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout
 import java.awt.Container
 import java.awt.Insets
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.MouseEvent
 import java.net.InetAddress
 import javax.swing.JButton
@@ -35,6 +39,10 @@
   private lateinit var frame: JFrame
   private lateinit var dropdown: HostLabelDropdown
 
+  // Move and resize events the frame has received so far; touched on the event thread only.
+  private var moves = 0
+  private var resizes = 0
+
   /**
    * Runs block on the event thread and waits; an exception inside is caught by runCatching and
    * rethrown on the test thread, so a failing check inside a block still fails the test.
@@ -60,9 +68,45 @@
   fun openFrame() {
     showFrame()
     // Let the window system's own move and resize events of the new frame pass before a popup opens
-    Thread.sleep(500)
-    // An empty event-thread task flushes the events queued during the sleep.
-    onEdt {}
+    settle()
+  }
+
+  /**
+   * Returns once half a second has passed without a move or resize event of the frame, and fails
+   * if ten such pauses in a row all saw one.
+   */
+  private fun settle() {
+    repeat(10) {
+      val before = onEdt { moves + resizes }
+      Thread.sleep(500)
+      // Events queued during the sleep are handled before this read, so they are counted.
+      if (onEdt { moves + resizes } == before) return
+    }
+    throw AssertionError("the window kept moving or resizing")
+  }
+
+  /**
+   * Moves the frame and waits for the move event, so a request the window system ignores fails
+   * here instead of leaving the following checks with nothing to test.
+   */
+  private fun moveFrame(x: Int, y: Int) {
+    val before = onEdt { moves.also { frame.setLocation(x, y) } }
+    assertTrue(waitFor { moves > before }, "the frame received no move event")
+  }
+
+  /**
+   * Resizes the frame and waits for the resize event, for the same reason as moveFrame.
+   */
+  private fun resizeFrame(width: Int, height: Int) {
+    val before = onEdt { resizes.also { frame.setSize(width, height) } }
+    assertTrue(waitFor { resizes > before }, "the frame received no resize event")
+  }
+
+  /**
+   * Watches the popup for as long as waitFor polls, giving any pending close time to happen.
+   */
+  private fun assertStaysOpen(popup: JWindow) {
+    assertFalse(waitFor { !popup.isVisible }, "the popup closed but should have stayed open")
   }
 
   private fun showFrame() = onEdt {
@@ -73,6 +117,15 @@
     manager.initUnattendedMode(InetAddress.getLoopbackAddress(), PortConstants.DEFAULT_PORT)
     val toolbar = ActionManager.getInstance().createActionToolbar("MainToolbar", listOf(UnattendedHostMenuLabelAction()), true)
     frame = JFrame("test").apply {
+      addComponentListener(object : ComponentAdapter() {
+        override fun componentMoved(e: ComponentEvent) {
+          moves++
+        }
+
+        override fun componentResized(e: ComponentEvent) {
+          resizes++
+        }
+      })
       contentPane.add(toolbar.component, BorderLayout.NORTH)
       setBounds(100, 100, 400, 300)
       isVisible = true
@@ -115,16 +168,27 @@
   }
 
   @Test
+  fun `an attached popup stays open while the window keeps its bounds`() {
+    val popup = openPopup()
+    // Setting the bounds the frame already has is neither a move nor a resize.
+    onEdt { frame.setBounds(frame.x, frame.y, frame.width, frame.height) }
+    assertStaysOpen(popup)
+  }
+
+  @Test
   fun `moving or resizing the window closes the popup`() {
     val popup = openPopup()
-    onEdt { frame.setLocation(150, 120) }
+    moveFrame(150, 120)
     // The popup closes later on the event queue, so the test polls rather than asserting at once.
     assertTrue(waitFor { !popup.isVisible })
 
+    // A late event of the move must not be what closes the second popup.
+    settle()
     // Reopening checks that a second show hooks the window again after removing the first popup's
     // listener.
     val reopened = openPopup()
-    onEdt { frame.setSize(450, 350) }
+    assertStaysOpen(reopened)
+    resizeFrame(450, 350)
     assertTrue(waitFor { !reopened.isVisible })
   }
 
@@ -134,13 +198,10 @@
     // The caption toolbar's single button is the Detach action.
     onEdt { (popup.contentPane.captionToolbar()!!.component.components.single() as JButton).doClick() }
     assertTrue(isDetached())
-    onEdt {
-      frame.setLocation(160, 130)
-      frame.setSize(420, 320)
-    }
-    // The condition is always false, so this waits the full two seconds, giving any pending close
-    // time to happen before visibility is checked.
-    waitFor { false }
-    assertTrue(onEdt { popup.isVisible })
+    // Checked one at a time, so a failure tells which of the two closed the popup.
+    moveFrame(160, 130)
+    assertStaysOpen(popup)
+    resizeFrame(420, 320)
+    assertStaysOpen(popup)
   }
 }
